Agent initialization is all-or-nothing today. After the core SDK init succeeds, the optional pieces (Java crash monitoring, native crash monitoring, cache upload and Activity lifecycle registration) run one after another in a single try block. If any one of them throws, everything after it is skipped and the agent stays uninitialized, even though the core is ready. One failing optional feature should not take the others down with it. Each should be attempted, and each failure should be reported on its own. If the core init succeeded, the agent should count as initialized, and the final log line should name any steps that failed.

Right now the init thread does everything inside one try block. It checks permissions, calls AgentApplication.getInstance().init(), and then runs the optional work in order. It installs the CrashHandler as the default uncaught exception handler when isOpenCrash() is on. It calls NativeCrashUtils.init when isCollectNDKCrash() is on. It starts the cache uploader. It registers LifecycleCallbacks on API 14 and above. Only after all of that does it set AgentApplication.initialized to true and log "Bugout Init Successed". Any Exception anywhere goes to the single catch. That catch logs "Bugout Init Failed." with the exception text and calls CrashHandler.reportException.

The weakness is that these steps do not depend on each other, yet they share one failure path. The native crash setup touches native code. The lifecycle registration casts AgentApplication.appContext to Application, which a comment in the else branch already flags as something the caller must get right. Either can throw for reasons that have nothing to do with the cache uploader or the Java crash handler. When one of them throws, every later step is skipped and initialized stays false. Elsewhere, initialized probably gates whether the agent reports anything, so a problem in one optional feature switches off the whole SDK.

Take a concrete case. appContext is a plain Context rather than the Application, on API 14 or higher, with both crash options on. Today the crash handler is installed, native init runs and the cache upload starts. Then the cast throws ClassCastException. The log shows "Bugout Init Failed. java.lang.ClassCastException: ..." and initialized stays false, even though most of the agent is actually running. Now suppose NativeCrashUtils.init throws a RuntimeException instead. The cache upload never starts, lifecycle callbacks are never registered, and initialized again stays false.

I want a clear split. The permission check and the core init stay fatal: without them nothing else works, so that path keeps its current behaviour and messages. Each optional step becomes its own attempt. A failure in a step is logged with the step's name and passed to CrashHandler.reportException, just as the single catch does today. The step's name goes into a list, and the next step still runs. Once the core init is done and every optional step has been tried, initialized becomes true. The final message stays "Bugout Init Successed" when nothing failed. Otherwise it becomes "Bugout Init Successed, but failed steps: " followed by the list, so someone reading the log knows exactly which feature is missing.

One alternative is to keep the structure and add a try/catch around each block inline. That repeats the same four lines of logging, reporting and bookkeeping four times, and the run method is already long. Instead I am adding a small private InitStep interface with a single execute method that may throw Exception. A private runStep(name, failedSteps, step) method holds the one shared catch. The file targets old API levels through the Build.VERSION check and the NewApi suppression, so it cannot assume lambdas. Anonymous InitStep classes fit that. Each execute is declared with throws Exception so that whatever NativeCrashUtils.init or the uploader declare still compiles. The anonymous classes sit inside InitThread, so they can read its appContext field and call the outer private uploadCache without any change in access.

Another option is to also move the permission check or the core init into steps. I am not doing that. Both are real preconditions, and the comment "Returning here skips init entirely, so initialized stays false" remains true and stays. The outer catch still exists for those two. I am adding a note on it saying that only the permission check and the core init end up there now, because that catch used to cover everything.

The config checks, isOpenCrash() and isCollectNDKCrash(), stay outside the steps as plain conditions. A disabled feature is then simply not attempted and never appears in the failed list. The API level check also stays outside. On devices below 14 the existing warning about background reporting is still logged, and nothing is recorded as failed, because nothing was attempted. The order of the steps does not change: Java crash handler, native crash, cache upload, lifecycle. The Java crash handler therefore still goes in first, before the riskier native step, and the CrashHandler comment about forwarding to the previous handler still holds word for word.

runStep catches Exception, not Throwable, like the catch it replaces. An Error such as a failed native library load behaved the same way before and still escapes. I considered widening it, but that would change behaviour beyond isolating the steps, so I am leaving it. The comment above the lifecycle warning, which says the context given to init must be the application itself, is still accurate. A wrong context now costs only the lifecycle step instead of the whole init.

Two comments have to change. The one above initialized = true says it is set only after every step above has completed and that any exception leaves it false. That stops being true, so I am rewriting it to say initialized is set once the core init has completed and that failed optional steps are listed instead. I am also adding a short comment where the failed-steps list is created, explaining that the steps below run independently.

Callers see no difference in how they start the agent. Bugout still does new AgentStarter().start(AgentApplication.appContext), and start() is unchanged. What callers can notice is twofold. initialized can now be true while an optional feature failed to come up. Each failed step adds a warning naming it and its exception, plus a reportException call, and the success line can carry the failed-steps suffix. The only new imports are java.util.ArrayList and java.util.List for that list.

Under the new code, the ClassCastException case logs "Bugout lifecycle callbacks init failed. java.lang.ClassCastException: ..." and reports the exception. It then sets initialized to true and logs "Bugout Init Successed, but failed steps: [lifecycle callbacks]". The native failure case runs the cache upload and the lifecycle registration anyway, and ends with "Bugout Init Successed, but failed steps: [native crash monitor]". A run where nothing fails gives exactly the log it gives today.

A test should make one optional step throw, for example by giving a non-Application context on a new API level. It should then check three things: initialized becomes true, the steps before and after the failure still ran, and only the failing step appears in the final message. A second test should make the core init throw and confirm that initialized stays false, no optional step runs, and the log still shows "Bugout Init Failed." with the exception text. A third should confirm that the permission failure still returns early with the same message. A fourth should confirm that with the crash options disabled nothing is attempted and the failed-steps suffix does not appear.

@@ -11,6 +11,9 @@
 import com.testin.agent.util.AppUtils;
 import com.testin.agent.util.NativeCrashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明 ：Agent启动器
  *
@@ -22,6 +25,26 @@
    */
   private void uploadCache(Context context) {
     CacheUploader.create(context).start();
+  }
+
+  /**
+   * 可选初始化步骤，失败时不影响其他步骤
+   */
+  private interface InitStep {
+    void execute() throws Exception;
+  }
+
+  /**
+   * 执行可选初始化步骤；失败会单独上报并记录步骤名称，其余步骤继续执行
+   */
+  private void runStep(String name, List<String> failedSteps, InitStep step) {
+    try {
+      step.execute();
+    } catch (Exception ex) {
+      AgentLog.warn("Bugout " + name + " init failed. " + ex.toString());
+      CrashHandler.reportException(ex);
+      failedSteps.add(name);
+    }
   }
 
   /**
@@ -75,24 +98,47 @@
         }
         // 初始化SDK
         AgentApplication.getInstance().init();
+        // Optional steps below run independently; a failure in one is reported and the rest still
+        // run.
+        List<String> failedSteps = new ArrayList<String>();
         // 是否采集java代码崩溃数据
         if (AgentApplication.config.isOpenCrash()) {
-          AgentLog.info("Monitor java code crash.");
-          // CrashHandler remembers the previous default handler when it is first created and
-          // forwards uncaught exceptions to it.
-          Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(appContext));
+          runStep("java crash monitor", failedSteps, new InitStep() {
+            @Override
+            public void execute() throws Exception {
+              AgentLog.info("Monitor java code crash.");
+              // CrashHandler remembers the previous default handler when it is first created and
+              // forwards uncaught exceptions to it.
+              Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(appContext));
+            }
+          });
         }
         // 是否采集ndk代码崩溃数据
         if (AgentApplication.config.isCollectNDKCrash()) {
-          AgentLog.info("Monitor native code crash.");
-          NativeCrashUtils.init(appContext);
+          runStep("native crash monitor", failedSteps, new InitStep() {
+            @Override
+            public void execute() throws Exception {
+              AgentLog.info("Monitor native code crash.");
+              NativeCrashUtils.init(appContext);
+            }
+          });
         }
         // 缓存上报线程
-        uploadCache(appContext);
+        runStep("cache upload", failedSteps, new InitStep() {
+          @Override
+          public void execute() throws Exception {
+            uploadCache(appContext);
+          }
+        });
         // 是否采集切换至后台事件，需要注册Activity生命周期监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          ((Application) AgentApplication.appContext)
-              .registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+          runStep("lifecycle callbacks", failedSteps, new InitStep() {
+            @Override
+            public void execute() throws Exception {
+              ((Application) AgentApplication.appContext)
+                  .registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            }
+          });
         } else {
           // The lifecycle registration above casts appContext to Application, so the context given
           // to init must be the application itself.
@@ -100,11 +146,16 @@
               .warn(
                   "API Level is less than 14. App on background don't report data function can not be used!!!");
         }
-        // Set only after every step above has completed; any exception leaves it false and is
-        // reported instead.
+        // Set once the core init has completed; optional steps that failed are listed instead of
+        // leaving the whole SDK uninitialized.
         AgentApplication.initialized = true;
-        AgentLog.warn("Bugout Init Successed");
+        if (failedSteps.isEmpty()) {
+          AgentLog.warn("Bugout Init Successed");
+        } else {
+          AgentLog.warn("Bugout Init Successed, but failed steps: " + failedSteps);
+        }
       } catch (Exception ex) {
+        // Only the permission check and the core init can end up here; initialized stays false.
         AgentLog.warn("Bugout Init Failed. " + ex.toString());
         CrashHandler.reportException(ex);
       }
